When the view of the keyboard peripherals page is destroyed and created again while the fragment itself lives on, the goods the user has already loaded are gone. The page then asks for the last page it had reached, so a user who had scrolled to page 3 comes back to a list that starts at page 3. Coming back should show everything loaded so far, with load-more continuing from the next page, or staying off at the end, and without a new request. If nothing usable was loaded, or a refresh never got its goods, the page should start from page 1.

The fragment and its view have different lifetimes, and the present code mixes them up. The field page belongs to the fragment, so it survives when only the view is destroyed. The goods live in the adapter, and onViewCreated always builds a new KeyBoardPeriperaldapter around an empty mutable list. After the view is created a second time, page still describes the old list while the new list holds nothing.

The last statement of onViewCreated makes this visible, because it requests page rather than page 1. On the first visit the two are the same, since page starts at 1. On a later visit page holds whatever number was reached before. The reply is then handled as usual: the first page replaces the list and later pages are added to it, so a later page is added to an empty list.

Take a user who has loaded page 3 of 5. Today, when the view is created again, the adapter is empty, the presenter is asked for page 3, and the list shows the goods of page 3 only. Load-more then asks for page 4, so pages 1 and 2 stay missing until the user pulls to refresh. With the new code the goods of pages 1 to 3 go into the new adapter, nothing is requested, and load-more asks for page 4.

The simplest repair would be to reset page to 1 in onViewCreated. That gives a correct list, but the user loses their place and has to load the same pages again. The fragment already has what it needs to do better, because periperaldapter is a field and still refers to the previous adapter when onViewCreated runs again. I therefore read the goods from that adapter just before replacing it. This avoids a second copy of the list that would have to be kept in step with every replace and append.

I still want a new adapter for each view instead of reusing the old one. Its emptyView is inflated with the activity of the time, and a view that has sat in one hierarchy is awkward to move into another. Building the adapter again keeps that setup as it is, and only the list passed to the constructor differs.

The goods alone are not enough, because load-more also depends on whether the server has further pages. At present the comparison of page with totalPage goes straight into setEnableLoadmore and is then forgotten, while a new view always starts with load-more enabled. For page 5 of 5, a kept list without that answer would offer a load-more for page 6. I store the result in hasMorePages, so for page 5 of 5 it is false and the new view starts with load-more off. For page 3 of 5 it is true and load-more stays on.

hasMorePages is nullable because there is a third state that matters. The refresh listener sets page to 1 before any reply arrives, while the list may still hold several pages. If the user leaves at that moment and the reply never arrives, page no longer says how much of the list is loaded. Keeping those goods would make load-more ask for page 2 and append goods that are already there. Starting from page 1 therefore sets hasMorePages to null, and onViewCreated keeps the goods only when it is not null.

An empty list is not worth keeping either. If the server answered page 1 with no goods, the user sees the error layout, and coming back should try again, as it does today. In that case hasMorePages can be false from the earlier reply, so the load-more setting must not rely on it alone. It is enabled when there are no kept goods or when hasMorePages is true, which leaves the first visit with load-more enabled, as before.

The refresh listener and the first load now need the same three steps: page becomes 1, hasMorePages becomes null, and the presenter is asked for that page. I put them in loadFirstPage so that neither caller can forget the reset. Load-more is untouched and still asks for page + 1 without writing it, so a load-more that is lost when the view goes away can simply be repeated from the kept list.

A reply may also arrive while there is no view. Whether the presenter still delivers it at that point depends on BaseFragment, which has to be checked. If it does, the goods go into the adapter that the field still holds, and page and hasMorePages are updated with them, so the next view picks up a consistent state. The refresh layout is different, because it belongs to the destroyed view and has no further use. I clear it in onDestroyView, and the safe calls on refresh then do nothing until a new view sets it.

This does not cover a fragment that is itself created anew, for example after the process has been killed. Such an instance has no previous adapter and begins at page 1, as it does now. GameKeyBoardActivity and KeyBoardFragment each hold the fragment in a property and create it with newInstance(), which keeps its signature, so neither needs a change. The scroll position probably comes back through the platform's own view state, since the list is already filled when the RecyclerView is laid out, but that should be checked on a device.

A test can replace presenter with one that records its requests. After replies for pages 1 to 3 of 5, recreating the view should cause no request, show all three pages in order, and leave load-more asking for page 4. After page 5 of 5, load-more should be off in the new view. Recreating the view before the first reply, after an empty page 1, or during an unanswered refresh should each cause exactly one new request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a keyboard's peripheral goods in a paged list that supports pull-to-refresh and load-more.
- * onViewCreated builds the adapter and wires the refresh layout, then asks the presenter for page
- * 1. The presenter answers through showkeyboardperpearl, which ends both loading indicators, takes
- * the page number the server reports, and either replaces or appends the data. The field page is
- * the paging state shared by the two listeners and that callback.
+ * onViewCreated builds the adapter and wires the refresh layout. It then asks the presenter for
+ * page 1, unless the goods loaded for an earlier view of this fragment can be shown again. The
+ * presenter answers through showkeyboardperpearl, which ends both loading indicators, takes the
+ * page number the server reports, and either replaces or appends the data. The fields page and
+ * hasMorePages are the paging state shared by the two listeners and that callback. They outlive
+ * the view, as do the goods in the adapter.
  */
 package net.dalmefen.fragment.keyboard
 
@@ -25,7 +27,8 @@
 /**
  * 外设键盘: the keyboard goods (peripherals) page of a game's keyboard tabs, beside the hot and
  * "my" keyboards. Goods come page by page from getGameInfoKeyBoardGoods; a tapped item opens its
- * link.
+ * link. Goods already loaded are kept when only the view is destroyed, so coming back to the page
+ * continues the list where it was.
  */
 class KeyBoardPeripheralFragment : BaseFragment<KeyBoardContract.KeyBoardView, KeyBoardContract.KeyBoardPresenter>(),
     KeyBoardContract.KeyBoardView {
@@ -48,6 +51,12 @@
      * request fails, the next load-more asks for the same page again.
      */
     private var page = 1
+    /**
+     * Whether the server has pages after [page]. It is null from the moment page 1 is asked for
+     * until goods arrive. During that time page may not match the goods in the adapter, so they
+     * are not kept for a new view.
+     */
+    private var hasMorePages: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_keyboardperiperal, container, false)
@@ -55,7 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        periperaldapter = KeyBoardPeriperaldapter(mutableListOf()).apply {
+        // If this fragment had a view before, the field still holds the adapter of that view. Its
+        // goods are shown again when there are any and the paging state describes them.
+        val keptGoods = periperaldapter?.data?.takeIf { hasMorePages != null && it.isNotEmpty() }
+        periperaldapter = KeyBoardPeriperaldapter(keptGoods ?: mutableListOf()).apply {
             // The adapter shows this layout while it holds no goods.
             emptyView = View.inflate(activity, R.layout.keyboard_error, null)
             setOnItemChildClickListener { adapter, _, position ->
@@ -72,16 +84,34 @@
         }
         refresh = view.findViewById<SmartRefreshLayout>(R.id.keyboardperiperal_refresh).apply {
             setEnableRefresh(true)
-            setEnableLoadmore(true)
+            // A list that starts over may have more pages; a kept list has its answer already.
+            setEnableLoadmore(keptGoods == null || hasMorePages == true)
             setRefreshHeader(MyRefreshHeader(context))
             setOnRefreshListener {
-                page = 1
-                presenter.getGameInfoKeyBoardGoods(page, PAGE_SIZE)
+                loadFirstPage()
             }
             setOnLoadmoreListener {
                 presenter.getGameInfoKeyBoardGoods(page + 1, PAGE_SIZE)
             }
         }
+        if (keptGoods == null) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The refresh layout goes with the view. The adapter stays, because the next view takes
+        // its goods from it.
+        refresh = null
+    }
+
+    /**
+     * Starts the paging over. The goods on screen stay until the reply replaces them.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        hasMorePages = null
         presenter.getGameInfoKeyBoardGoods(page, PAGE_SIZE)
     }
 
@@ -107,6 +137,9 @@
         // A missing totalPage counts as 1. Example: page 3 of 5 keeps load-more on, and page 5 of
         // 5 turns it off. A refresh that lands on page 1 turns it back on when there are more
         // pages.
-        refresh?.setEnableLoadmore(page < (mKeyBoardGoodsBean.totalPage ?: 1))
+        val morePages = page < (mKeyBoardGoodsBean.totalPage ?: 1)
+        // Remembered for a later view, which may show the kept goods without a new reply.
+        hasMorePages = morePages
+        refresh?.setEnableLoadmore(morePages)
     }
 }
